Setting or clearing the sync state of an idea that already has that state still rewrites its row, so every observed query on ideen runs again and emits unchanged data. Such repeats should leave the table untouched and trigger no emission; stored states must end up the same.

Both sync-state updates on ideen filter by id alone. SQLite does not compare old and new values, so an UPDATE that sets pending_sync to what it already holds still counts as an update of that row. Room notices changes through update triggers that fire per affected row, and it then reruns every Flow query that reads the table. The repository observes the full idea list and the unread count from this table, and the outbox processor calls clearPendingSync with an entity id. If several outbox entries concern the same idea, the later clears probably find the state at 0 already, and each one still costs a round of queries.

The fix belongs in the WHERE clause. When no row matches, no trigger fires and nothing is rerun. Applying distinctUntilChanged to the flows would hide the duplicate emissions, but the queries would already have run and the rows been mapped. Reading the state first would add a query and a gap between check and write. Putting the condition in the statement keeps it atomic and leaves both function signatures alone.

The comparison has to cope with NULL, since the column is probably nullable. With `!=`, a NULL state would match nothing and never be set. `IS NOT` treats NULL as different from any number, so such a row is still written. Take a row at 0: clearPendingSync rewrites it to 0 today and touches nothing afterwards. A row at NULL becomes 0 in both cases. For markPendingSync with state 1, a row at 1 is rewritten today and skipped afterwards, while a row at 0 becomes 1 either way.

The one difference a caller can notice is that observers stay quiet after a repeated state. A test should collect observeAlleByDynamik, clear an idea already at 0 and expect no further emission, then check that NULL and nonzero states still end at 0. The same pair of checks fits markPendingSync. I also record the behaviour in the class comment, because the condition looks redundant without its reason.

@@ -12,6 +12,8 @@
  * - `observeAktiveByDynamik` liefert nur `dynamikId = :dynamikId AND erledigt = 0`,
  *   `observeAlleByDynamik` auch erledigte Ideen.
  * - `upsert`/`upsertAll` sind Upserts (UPDATE bei vorhandener id).
+ * - `markPendingSync`/`clearPendingSync` schreiben nur bei abweichendem Status,
+ *   damit die observe-Queries nicht unnoetig neu laufen.
  */
 @Dao
 interface IdeeDao {
@@ -72,10 +74,24 @@
     @Query("DELETE FROM ideen WHERE dynamikId = :dynamikId")
     suspend fun deleteByDynamik(dynamikId: String)
 
-    @Query("UPDATE ideen SET pending_sync = :state WHERE id = :id")
+    /**
+     * Writes only when the state differs. An UPDATE that matches a row invalidates ideen even
+     * if the value stays the same, and every observed query on the table then runs again.
+     * IS NOT (instead of !=) also matches rows whose state is NULL.
+     */
+    @Query(
+        "UPDATE ideen SET pending_sync = :state " +
+            "WHERE id = :id AND pending_sync IS NOT :state",
+    )
     suspend fun markPendingSync(id: String, state: Int)
 
-    @Query("UPDATE ideen SET pending_sync = 0 WHERE id = :id")
+    /**
+     * Skips rows that are already at 0, see [markPendingSync]. NULL still becomes 0.
+     */
+    @Query(
+        "UPDATE ideen SET pending_sync = 0 " +
+            "WHERE id = :id AND pending_sync IS NOT 0",
+    )
     suspend fun clearPendingSync(id: String)
 
     /**
